Tapping the delete action under one of your own feeds deletes it at once, with no chance to back out. A stray tap in a scrolling list is enough to lose a post. Nothing stops a second tap from sending another delete request while the first one is still running.

Deleting should first ask the owner to confirm, and cancelling should leave the feed alone. While a confirmed delete is in progress, the action should not accept more taps. If the request fails, it should work again. This should apply wherever the count bar appears.

Right now the owner branch of bindFeedCountView makes tvDelete visible and gives it a click listener that calls feed.delete straight away. On success it calls callback.onDelete(). On failure it toasts through CallbackHelper.showErrorToaster. Nothing sits between the tap and the request. The delete text is a small target in a count bar next to the like, comment and flower counts, so one mistaken tap removes a post for good.

The second weakness is in the same listener. The button stays enabled and keeps its listener while the request runs. Say I tap delete twice in quick succession. Today that gives two feed.delete calls on the same Feed. The server will probably reject the second one because the feed is already gone, which shows an error toast right after a deletion that worked. Or, if both succeed, callback.onDelete() runs twice, and in the list adapters that probably means removing a row twice.

I want to fix both inside this view, because the view owns the delete action. Two other ideas come to mind. One is to push the confirmation out to the Callback, for example a new method the screen implements before deleting. That would change an interface that the list adapter, my-feed adapter and header holder all implement with anonymous classes, and each of them would need the same dialog code. The other is to reuse LoginDialogHelper, but that helper is only about the login prompt and does not fit a delete question. Keeping the dialog here gives every place that binds a FeedCountView the same behaviour, and Callback stays exactly as it is.

The shape is two small methods next to bindLike. confirmDelete(feed, callback) builds an android.app.AlertDialog from getContext() with a message asking whether to delete this feed. It has a "删除" positive button and a "取消" negative button with a null listener, so cancelling just dismisses. The back key and an outside tap also just dismiss, because only the positive button does anything. The strings are inline Chinese literals, like the "需要登录才可以点赞" text and the count formats already in the file. deleteFeed(feed, callback) then carries the request that is inline today, with one difference: it calls tvDelete.setEnabled(false) before feed.delete, and the failure branch calls tvDelete.setEnabled(true) before toasting. The success branch still just calls callback.onDelete(), so callers see the same notification at the same moment as before, just after one extra confirmation step.

I put the dialog on getContext() without a cast. An AlertDialog.Builder accepts any Context. The like listener already casts getContext() to Activity for the login dialog, which tells me the context here is probably an activity, and that is what a dialog needs. I need two new imports, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds against.

Disabling the button is what stops the double tap. It has to be undone in the right places, because the view is recycled. If a row's delete is still in flight and the row is rebound to another feed owned by the same user, tvDelete would stay disabled for a feed that has no request running. So the owner branch of bindFeedCountView calls tvDelete.setEnabled(true) before installing the listener. That fits the file's rule that every bind resets every text and listener. The non-owner branch hides the button with View.GONE, so its enabled state does not matter there. I leave that branch as it is.

After a success I do not re-enable the button. The feed is gone, and the screen's onDelete probably removes or rebinds the row. If the view is reused, the next bind enables it again. Re-enabling on success would open a short window in which the deleted feed's button could be tapped again before the row disappears.

One narrow case remains. A row is recycled while its old delete is still running. The new feed belongs to the same owner, a delete starts for it, and then the old request fails. The old failure branch calls tvDelete.setEnabled(true) on the shared view and re-enables the button during the new request. A further tap would still have to pass the confirmation dialog, so the worst result is a second dialog, not a silent second request. I accept that rather than tracking which feed the button currently belongs to.

The comments need to follow the behaviour. The file header says the delete action is shown only to the owner. I add a sentence saying a delete is confirmed in a dialog first and its button is disabled while the request runs. The Callback javadoc says onDelete runs after the server confirms the deletion. That is still true, but it now also runs only after the owner confirms the dialog, so I say both. The short class javadoc mentions delete for the owner, and I note the confirmation there. The comment above the owner check talks about recycled rows hiding the button and dropping the old listener. I leave it, and put the enabled reset in its own comment next to the call.

Here is a concrete walk-through. Take a feed owned by the signed-in user and one tap on tvDelete. Today that one tap sends the request, and on success onDelete fires, with no question asked. With the change, the tap shows the dialog and no request is sent. Tapping "取消" closes it and the feed, the count bar and the button are untouched. Tapping "删除" disables tvDelete and sends exactly one request. On success onDelete fires once, as before. On failure, for example with some server code, the button comes back enabled and the same error toast as today appears. For a double tap, the second tap lands on the dialog or on a disabled button, so feed.delete runs at most once.

A test should check four things. A click on tvDelete opens a dialog and does not call feed.delete. The positive button calls feed.delete exactly once and leaves tvDelete disabled. A failure re-enables tvDelete and toasts. Rebinding an owner feed after a disabled state leaves tvDelete enabled and visible. The non-owner branch should still hide the button and clear its listener, and the like and comment paths should be exactly as they were, since none of those lines change.

@@ -3,11 +3,14 @@
  * and flower counts, and a delete action shown only to the signed-in owner. bindFeedCountView sets
  * every text and listener on each call, so a recycled view never keeps an earlier feed's handlers.
  * Likes go through Feed.toggleLike and are redrawn by bindLike, while comments and deletes are
- * reported back through Callback.
+ * reported back through Callback. A delete is first confirmed by the owner in a dialog, and its
+ * button stays disabled while the request runs, so a stray or repeated tap cannot delete a feed.
  */
 package com.garderex.peach.controller.live.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +26,15 @@
 import com.garderex.peach.model.User;
 
 /**
- * Count bar under a feed: likes (toggled here), comments, flowers, and delete for the feed's owner.
+ * Count bar under a feed: likes (toggled here), comments, flowers, and delete for the feed's owner
+ * (asked for in a confirmation dialog first).
  */
 public class FeedCountView extends BaseButterKnifeView {
 
     /**
-     * Implemented by the screen that holds the view: onDelete runs after the server confirms the
-     * deletion, and onComment runs on a tap of a commentable count.
+     * Implemented by the screen that holds the view: onDelete runs once the owner has confirmed the
+     * dialog and the server has confirmed the deletion, and onComment runs on a tap of a
+     * commentable count.
      */
     public interface Callback {
         void onDelete();
@@ -106,20 +111,13 @@
         // hides the button and drops the old listener.
         if (User.isLogin() && FeedListViewHolder.isFeedOwner(feed)) {
             tvDelete.setVisibility(View.VISIBLE);
+            // A recycled row may still be disabled by a delete that was in flight for its earlier
+            // feed, so every bind starts the button enabled again.
+            tvDelete.setEnabled(true);
             tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    feed.delete(new com.garderex.peach.model.Callback() {
-                        @Override
-                        public void success(Object o) {
-                            callback.onDelete();
-                        }
-
-                        @Override
-                        public void failure(int code, String msg) {
-                            CallbackHelper.showErrorToaster(getContext(), code);
-                        }
-                    });
+                    confirmDelete(feed, callback);
                 }
             });
         } else {
@@ -135,4 +133,41 @@
         // reads 赞 3.
         tvLike.setSelected(User.isLogin() && feed.isLiked(User.current()));
     }
+
+    /**
+     * Asks the owner before deleting; cancelling or dismissing the dialog leaves the feed as it is.
+     */
+    final void confirmDelete(final Feed feed, final Callback callback) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFeed(feed, callback);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the delete request with the button disabled, so further taps cannot send a second
+     * request for the same feed. Only a failure enables it again; after a success the next bind
+     * resets it.
+     */
+    final void deleteFeed(final Feed feed, final Callback callback) {
+        tvDelete.setEnabled(false);
+        feed.delete(new com.garderex.peach.model.Callback() {
+            @Override
+            public void success(Object o) {
+                callback.onDelete();
+            }
+
+            @Override
+            public void failure(int code, String msg) {
+                tvDelete.setEnabled(true);
+                CallbackHelper.showErrorToaster(getContext(), code);
+            }
+        });
+    }
 }
